The organic install offer dialog never tells the screen that opened it how it ended. Whether the user takes the offer with the main button or dismisses it with the close button, the dialog just disappears, so the host cannot choose a sensible next step. Let a host ask, when creating the dialog, to be told on closing which of the two buttons was used and whether the secondary link had been opened from it, even if the dialog was recreated in between. Hosts that do not ask must see no difference.

Both ways out of this dialog meet in close(), and close() knows nothing about which one was taken. The close button tracks its click and calls close(); the main button tracks its click, calls redeemOffer() and calls the same close(). All that close() does is dialog?.dismiss(). The distinction exists for a line or two in each listener and is then lost to everybody except the view model.

With the present lines, a user who taps the main button triggers trackButtonMainClick(), redeemOffer() and a dismissal. A user who taps the close button triggers trackButtonCloseClick() and a dismissal. From the activity, the two sequences end the same way: a dialog that was there is gone. A host that wants to continue onboarding after an accepted offer, or show something milder after a refusal, has nothing in this fragment to go by.

The secondary button is a third piece of information. It does not end the dialog; it starts a web page when webActivityIntent is non-null, and does nothing otherwise. It should not count as an outcome of its own, because the user can still come back and choose either of the other buttons. It is useful as a qualifier, though: somebody who read the page and then closed the dialog is a different case from somebody who closed it at once.

I want the request to be an optional second argument to newInstance, a nullable request key with null as its default. MainActivity passes newInstance(organicInstallOfferContent) straight to navigate, and that call keeps compiling and keeps its behaviour, since a missing key means nothing is delivered. The key goes into the arguments next to the content, so it survives recreation for the same reason the content does.

For the channel I choose the fragment result API on parentFragmentManager. A callback property set on the instance would be shorter, but the framework recreates fragments through the empty constructor, and a lambda held in a field would be gone after a rotation. Passing the outcome through MainViewModel would work for this activity, but it would put an offer-specific field in a shared view model that I would have to change as well. A fragment result needs nothing outside this class, and the fragment library holds it until the listener is started.

The outcome becomes a small enum with CLOSED and ACCEPTED. I avoid a name that claims the redemption succeeded, because the listener calls redeemOffer() and moves straight on to close() without looking at any result. All the dialog can honestly say is that the main button was used. In the bundle I store the enum's name as a string, which avoids the split between typed and deprecated getters that serializable values bring on newer Android versions.

Hosts should not have to know the bundle keys, so the companion also offers a function that turns a received bundle into a typed OfferResult. The result keys stay private, and a bundle with no outcome in it fails with an error message rather than being quietly read as a refusal. KEY_DATA keeps its name, value and visibility.

The flag for the secondary link needs more care than the outcome. Opening the page puts another activity in front of the dialog, which is exactly when the system may reclaim the process or the configuration may change. A plain field would fall back to false and the host would be told something wrong. So the flag is written in onSaveInstanceState and read back in onViewCreated when there is a saved state. The check just above already treats a saved state as a legitimate recreation, so restoring there fits. On a fresh creation there is no bundle and the flag keeps its initial false.

I set the flag right after startActivity, inside the non-null branch. If no intent could be built, no page was opened and the flag stays false, which is the truth. The tap alone is not enough: the intent is probably prepared asynchronously, so a user may tap the secondary button and then close the dialog before anything starts. Reporting the link as opened in that case would be wrong.

Order matters inside close(). I deliver the result first and dismiss afterwards, because parentFragmentManager requires an attached fragment and attachment is certain before the dismissal begins. The consequence is that a listener which is already started runs while the dialog is still on screen, which hosts should bear in mind if they show something else at once. The null case keeps its meaning: if dialog is null, close() neither dismisses nor delivers, so a host is never told that a dialog ended when it did not.

Take a host that passes the request key "offer". The user taps the main button straight away: today nothing arrives, and afterwards a result under "offer" carries outcome "ACCEPTED" and secondaryLinkOpened false. Now let the user open the secondary page, rotate the device, return and tap the close button. Today nothing arrives again; afterwards the saved true is restored and the host reads Outcome.CLOSED with isSecondaryLinkOpened true. With no key, both sequences finish in a plain dismissal as they do now.

A test should register a listener for a key and check both buttons, each giving its own outcome exactly once. It should also recreate the activity after the link has been opened and assert that the flag is still true, and cover the case where no intent could be built and the flag stays false. One more test should create the dialog without a key and confirm that it closes with nothing delivered. I still have to check that navigate adds the dialog to the activity's own fragment manager, since that decides where a host must register its listener; it is probably so, given that MainActivity is the caller.

@@ -54,6 +54,12 @@
 
     private val mainViewModel by activityViewModel<MainViewModel>()
 
+    /**
+     * Whether the secondary link was opened from this dialog. Kept in the saved state, because the
+     * dialog may be recreated while the web page is in front of it.
+     */
+    private var isSecondaryLinkOpened = false
+
     init {
         // Back presses and outside touches do not dismiss the dialog; only close() does.
         isCancelable = false
@@ -78,9 +84,11 @@
         // set at the end of this method, so a recreated dialog (saved state) finds it set.
         check(savedInstanceState != null || !mainViewModel.hasOrganicInstallOfferBeenShown)
 
+        savedInstanceState?.let { isSecondaryLinkOpened = it.getBoolean(KEY_SECONDARY_LINK_OPENED) }
+
         binding.dialogFragmentFullScreenButtonClose.setOnClickListener {
             organicInstallOfferViewModel.trackButtonCloseClick()
-            close()
+            close(Outcome.CLOSED)
         }
         binding.dialogFragmentFullScreenTitle.text = content.title
         binding.dialogFragmentFullScreenImage.run {
@@ -106,7 +114,7 @@
             setOnClickListener {
                 organicInstallOfferViewModel.trackButtonMainClick()
                 organicInstallOfferViewModel.redeemOffer()
-                close()
+                close(Outcome.ACCEPTED)
             }
             text = content.buttonMain.text
         }
@@ -119,7 +127,10 @@
                             data = (serverUrl + content.buttonSecondary.link).toUri()
                         }
                     }
-                    webActivityIntent?.let { startActivity(it) }
+                    webActivityIntent?.let {
+                        startActivity(it)
+                        isSecondaryLinkOpened = true
+                    }
                 }
             }
             text = content.buttonSecondary.text
@@ -128,20 +139,66 @@
         mainViewModel.markOrganicInstallOfferAsShown()
     }
 
-    private fun close() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECONDARY_LINK_OPENED, isSecondaryLinkOpened)
+    }
+
+    private fun close(outcome: Outcome) {
         // dialog is null before the dialog is shown, in which case nothing happens.
-        dialog?.dismiss()
-    }
+        dialog?.let { shownDialog ->
+            // Delivered before the dismissal, while the fragment is certainly still attached.
+            deliverResult(outcome)
+            shownDialog.dismiss()
+        }
+    }
+
+    private fun deliverResult(outcome: Outcome) {
+        val requestKey = requireArguments().getString(KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                KEY_OUTCOME to outcome.name,
+                KEY_SECONDARY_LINK_OPENED to isSecondaryLinkOpened
+            )
+        )
+    }
+
+    /** The button that ended the dialog. */
+    enum class Outcome {
+        CLOSED,
+
+        /** The main button was used; whether the redemption succeeded is not known here. */
+        ACCEPTED
+    }
+
+    data class OfferResult(
+        val outcome: Outcome,
+        val isSecondaryLinkOpened: Boolean
+    )
 
     companion object {
         const val KEY_DATA = "data"
+        private const val KEY_REQUEST = "requestKey"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_SECONDARY_LINK_OPENED = "secondaryLinkOpened"
 
         /**
          * Keeping the content in the arguments lets it survive recreation and feed the view model
-         * parameter lambda.
+         * parameter lambda. With a requestKey, a fragment result is delivered under that key right
+         * before the dialog closes; without one, nothing is delivered.
          */
-        fun newInstance(content: OrganicInstallOfferContent) = OrganicInstallOfferDialogFragment().apply {
-            arguments = bundleOf(KEY_DATA to content)
-        }
+        fun newInstance(
+            content: OrganicInstallOfferContent,
+            requestKey: String? = null
+        ) = OrganicInstallOfferDialogFragment().apply {
+            arguments = bundleOf(KEY_DATA to content, KEY_REQUEST to requestKey)
+        }
+
+        /** Reads the bundle that a fragment result listener receives from this dialog. */
+        fun getOfferResult(result: Bundle) = OfferResult(
+            outcome = Outcome.valueOf(result.getString(KEY_OUTCOME) ?: error("Missing outcome")),
+            isSecondaryLinkOpened = result.getBoolean(KEY_SECONDARY_LINK_OPENED)
+        )
     }
 }
